The flat layered travel-time model only knows P velocities. S times are the P times multiplied by one global Vp/Vs ratio. Real crustal models often give their own S velocity per layer, and the ratio differs near the surface. Today there is no way to enter those values: an extra column on a layer line is silently ignored.

A layer line should be able to give an optional S velocity. S rays, both direct and head wave, should then be traced in those velocities. Model files without the column must give exactly the same times as now.

At present the model holds only `top` and `vp`. In `loadModel` a "lay" line is read through `f[1]` and `f[2]`, so any further field is dropped without a word. In `t_region` the direct P time comes from `direct`, and the direct S time is that value times `psratio`. The head-wave search runs only over `vp`, and its result is scaled by `psratio` for `treg[3]`. One constant Vp/Vs ratio is therefore built into every S time. A model with a high ratio in shallow sediments and a lower one below cannot be written down at all.

The missing piece is an S velocity per layer. I want an optional fourth field on the "lay" line, "lay <top> <vp> [<vs>]". A file without it stays valid and keeps its meaning. That keeps the stored format compatible. Existing model files and the test model that loads "lay" lines keep working.

When reading, I store NaN for a missing fourth field and decide after the whole file is read. A "psratio" line may come after the layers, so the ratio for filling gaps is only known at the end. If no layer gave an S velocity, `vs` stays null. Otherwise every layer without one gets `vp[i] / psratio`. Mixed files are then well defined: a layer without an S value behaves as it did before. Because `vs` is assigned on every load, loading a model without S velocities after one with them drops the old array.

I could trace S with `vs` in every case, filling it from `vp / psratio` even for old files. In exact arithmetic that gives the same times as scaling, since the ray parameter scales by the ratio and the time scales with it. But `direct` finds the ray parameter by 60 bisection steps and takes square roots. Tracing a scaled model would differ from today's product in the last bits. The caller in GM that stores `t_region` results would see slightly different numbers for an unchanged model. So I keep `vs == null` as a separate path that does exactly what happens now. It uses `direct(distKm, depthKm, vp)`, then multiplies by `psratio`, and the head time is scaled the same way.

To trace S I need the ray code to work on any velocity array. `direct` gets a velocity parameter. Its body stays the same except that `vp[...]` becomes `vel[...]`, including the half-space shortcut `x / vel[0]` when the source is at or above the first top. The head-wave loop moves out of `t_region` into a private helper that takes the velocity array and returns the earliest head time or NaN. For `vp` this is the same loop with the same arithmetic, the same `faster` test, the same `xmin` bound and the same `!(t >= head)` minimum. The P result is therefore unchanged bit for bit. I name the parameter `vel` because the loop already has a local `v` for the refractor velocity.

The harder question is what `t_region` returns when S velocities are given. With one ratio, a P head wave exists exactly when an S head wave does: the `faster` test and `xmin` do not change when all velocities are divided by the same number. With separate S velocities that no longer holds. A layer can be faster in P but slower in S, so a P head wave may reach a station that no S head wave reaches, or the reverse. The caller expects the count to be 2 or 4 and reads `treg[2]` and `treg[3]` together. So I return 4 when either phase has a head wave. The phase that has none gets its direct time in its slot. That time is a correct first arrival for that phase, not a made-up value, and the caller's two-or-four contract stays. Return 2 still means that neither phase is refracted at that distance. I add a sentence to the `t_region` comment saying this, and I rewrite the class comment to describe the optional column and how gaps are filled.

Take the one-layer model "lay 0 6.0 3.5" with `distKm` 30 and `depthKm` 0. Today the 3.5 is ignored. `direct` returns 30 / 6.0 = 5.0 s, S is 5.0 × 1.73 = 8.65 s, and with one layer the head loop does nothing, so the result is 2. With the new lines P is still 5.0 s. S is traced in `vs`, giving 30 / 3.5 ≈ 8.571 s, and the result is still 2. The same file without "3.5" gives 5.0 and 8.65 as before.

Now take "lay 0 6.0 3.5" over "lay 20 8.0 3.4", with the source at 10 km and the station 300 km away. The P refractor at 8.0 km/s is faster than 6.0, and `xmin` is far below 300, so a P head wave exists. In S, 3.4 is slower than 3.5, so `faster` is false and the S helper returns NaN. The call returns 4. `treg[2]` holds the P head time, and `treg[3]` holds the direct S time traced in 3.5 km/s. Today this file would give an S head time equal to the P head time times 1.73, which is a wave that cannot exist in the S structure the author wrote down.

Other edge cases: an S value of zero or below would break the square roots just as a bad P value already does. I do not add checks for either, so the error handling stays as it is. In `direct` the bound `hi = 1 / vmax` now uses the largest velocity of the array being traced, which is what the S bisection needs. The half-space rule that the last layer has no next top is unchanged, because `top` is shared by both arrays.

A test should load a model with the S column and check the direct S time against distance over S velocity for a surface source. It should also check that a model without the column still gives P times `psratio` for S. A two-layer case where only P refracts should return 4 with `treg[3]` equal to `treg[1]`. The existing assertions, 2 at zero distance and 4 at 300 km for a source at 10 km, must keep holding for the model the test already builds.

@@ -8,8 +8,10 @@
 
 /**
  * Travel times in a flat layered earth. The model file has lines "lay <top depth km> <P velocity
- * km/s>" from the surface down (the last layer is a half-space) and "psratio <Vp/Vs>" (default
- * 1.73); '#' starts a comment. S times are the P times scaled by psratio.
+ * km/s> [<S velocity km/s>]" from the surface down (the last layer is a half-space) and "psratio
+ * <Vp/Vs>" (default 1.73); '#' starts a comment. When no layer gives an S velocity, S times are
+ * the P times scaled by psratio; otherwise S rays are traced in the S velocities, a layer without
+ * one taking its P velocity divided by psratio.
  */
 public class TTLayeredSpace {
 
@@ -19,6 +21,8 @@
 	}
 
 	private double[] top, vp;
+	/** S velocities per layer, or null when S times are the P times scaled by psratio */
+	private double[] vs;
 	private double psratio = 1.73;
 
 	public void loadModel(String file) throws IOException {
@@ -29,7 +33,8 @@
 				int c = line.indexOf('#');
 				String[] f = (c < 0 ? line : line.substring(0, c)).trim().split("\\s+");
 				if (f[0].equals("lay"))
-					lay.add(new double[] { Double.parseDouble(f[1]), Double.parseDouble(f[2]) });
+					lay.add(new double[] { Double.parseDouble(f[1]), Double.parseDouble(f[2]),
+							f.length > 3 ? Double.parseDouble(f[3]) : Double.NaN });
 				else if (f[0].equals("psratio"))
 					psratio = Double.parseDouble(f[1]);
 			}
@@ -38,62 +43,86 @@
 			throw new IOException("No layers in " + file);
 		top = new double[lay.size()];
 		vp = new double[lay.size()];
+		double[] s = new double[lay.size()];
+		boolean anyVs = false;
 		for (int i = 0; i < top.length; i++) {
 			top[i] = lay.get(i)[0];
 			vp[i] = lay.get(i)[1];
+			s[i] = lay.get(i)[2];
+			anyVs |= !Double.isNaN(s[i]);
 		}
+		if (anyVs)
+			for (int i = 0; i < s.length; i++)
+				if (Double.isNaN(s[i]))
+					s[i] = vp[i] / psratio;
+		vs = anyVs ? s : null;
 	}
 
 	/**
 	 * Direct P and S from a source at depthKm to a surface point distKm away in treg[0] and treg[1];
 	 * returns 2, or 4 when a head wave along a faster layer below the source reaches that far, the
-	 * earliest such P and S then in treg[2] and treg[3].
+	 * earliest such P and S then in treg[2] and treg[3]. With S velocities in the model the P and S
+	 * head waves are sought separately, and a phase that has none there gets its direct time.
 	 */
 	public int t_region(double distKm, double depthKm, TPHASE[] treg) {
-		treg[0].t = direct(distKm, depthKm);
-		treg[1].t = treg[0].t * psratio;
+		treg[0].t = direct(distKm, depthKm, vp);
+		treg[1].t = vs == null ? treg[0].t * psratio : direct(distKm, depthKm, vs);
+		double head = head(distKm, depthKm, vp);
+		if (vs == null) {
+			if (Double.isNaN(head))
+				return 2;
+			treg[2].t = head;
+			treg[3].t = head * psratio;
+			return 4;
+		}
+		double headS = head(distKm, depthKm, vs);
+		if (Double.isNaN(head) && Double.isNaN(headS))
+			return 2;
+		treg[2].t = Double.isNaN(head) ? treg[0].t : head;
+		treg[3].t = Double.isNaN(headS) ? treg[1].t : headS;
+		return 4;
+	}
+
+	/** Earliest head wave in velocities vel along a faster layer below depthKm, or NaN if none. */
+	private double head(double distKm, double depthKm, double[] vel) {
 		double head = Double.NaN;
 		for (int j = 1; j < top.length; j++) {
 			if (top[j] <= depthKm)
 				continue;
-			double v = vp[j], t = distKm / v, xmin = 0;
+			double v = vel[j], t = distKm / v, xmin = 0;
 			boolean faster = true;
 			for (int i = 0; i < j; i++) {
-				faster &= vp[i] < v;
+				faster &= vel[i] < v;
 				double th = top[i + 1] - top[i] + top[i + 1] - Math.max(top[i], Math.min(top[i + 1], depthKm));
-				double q = Math.sqrt(Math.max(0, 1 / (vp[i] * vp[i]) - 1 / (v * v)));
+				double q = Math.sqrt(Math.max(0, 1 / (vel[i] * vel[i]) - 1 / (v * v)));
 				t += th * q;
-				xmin += th * vp[i] / Math.sqrt(Math.max(1e-12, v * v - vp[i] * vp[i]));
+				xmin += th * vel[i] / Math.sqrt(Math.max(1e-12, v * v - vel[i] * vel[i]));
 			}
 			if (faster && distKm >= xmin && !(t >= head))
 				head = t;
 		}
-		if (Double.isNaN(head))
-			return 2;
-		treg[2].t = head;
-		treg[3].t = head * psratio;
-		return 4;
+		return head;
 	}
 
-	/** Direct upgoing P: the ray parameter is found by bisection on the epicentral distance. */
-	private double direct(double x, double h) {
+	/** Direct upgoing ray in velocities vel: the ray parameter is found by bisection on the epicentral distance. */
+	private double direct(double x, double h, double[] vel) {
 		int n = 0;
 		while (n < top.length && top[n] < h)
 			n++;
 		if (n == 0)
-			return x / vp[0];
+			return x / vel[0];
 		double[] th = new double[n];
 		double vmax = 0;
 		for (int i = 0; i < n; i++) {
 			th[i] = Math.min(i + 1 < top.length ? top[i + 1] : h, h) - top[i];
-			vmax = Math.max(vmax, vp[i]);
+			vmax = Math.max(vmax, vel[i]);
 		}
 		double lo = 0, hi = 1 / vmax, p = 0;
 		for (int k = 0; k < 60 && x > 0; k++) {
 			p = (lo + hi) / 2;
 			double d = 0;
 			for (int i = 0; i < n; i++)
-				d += th[i] * p * vp[i] / Math.sqrt(1 - p * p * vp[i] * vp[i]);
+				d += th[i] * p * vel[i] / Math.sqrt(1 - p * p * vel[i] * vel[i]);
 			if (d < x)
 				lo = p;
 			else
@@ -101,7 +130,7 @@
 		}
 		double t = 0;
 		for (int i = 0; i < n; i++)
-			t += th[i] / (vp[i] * Math.sqrt(1 - p * p * vp[i] * vp[i]));
+			t += th[i] / (vel[i] * Math.sqrt(1 - p * p * vel[i] * vel[i]));
 		return t;
 	}
 }
